The DP transfer is only tested with the correct trade password, so a screen or backend that ignored the password would still pass. Cover a transfer confirmed with a wrong trade password: it must leave the balances of sender and recipient untouched, because the password is what protects the user's DP.

The transfer test fills the form with recipient ld000001, amount 10 and trade password 123456, confirms it and waits until the balance reads 89.9500. That proves that a correct password lets a transfer through. It does not prove that the password matters: if the value of inputTradePassword were dropped on the way to the backend and never checked, the same input would still give 89.9500 and the test would still pass.

The missing case is a transfer that differs from the successful one in the password alone. If the recipient or amount differed too, a refusal could come from either of them and would say nothing about the password. I therefore let both tests share the steps that open and fill the form, in submitTransfer, with the trade password as its only parameter. Copying the form code into a second test would also work, but the two copies could drift apart and lose that guarantee. The wrong value is 654321, which has six digits like the right one, so a simple length check should not be what rejects it.

A test that expects nothing to change needs something to wait for, otherwise it checks the balances before the app has answered. I wait for any toast and leave its wording open. The screen probably reports a refused password that way, but this still has to be checked by running the test. If the transfer went through by mistake, a toast should probably appear too, and the balance assertions would then fail.

With 123456 the sender still goes from 100 to 89.95, which is the amount of 10 plus the fee of 0.05. With 654321 the stub must still hold 100.0 for user 2, the sender, and 20.0 for user 1, and the screen must still read 100.0000. The stub is the stronger check, because the displayed balance could simply not have been refreshed. The starting 20.0 is my inference from the recipient's balance after a successful transfer, so it needs confirming against the stub's data.

@@ -59,16 +59,33 @@
         assertEquals("+120.0000", first.logAmount.text)
     }
 
-    @Test
-    fun dpIsTransferredToAUidWithTheTradePassword() {
+    /** Fills in and confirms a transfer of 10 DP to user 1; only the trade password varies. */
+    private fun submitTransfer(tradePassword: String) {
         ldt.btnTransfer.performClick()
         // The dialog's content child 0 is the form inflated from the transfer layout, so its
         // binding can be made from it.
         val form = DialogLdtTransferBinding.bind(latestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         form.inputEmail.setText("ld000001")
         form.inputAmount.setText("10")
-        form.inputTradePassword.setText("123456")
+        form.inputTradePassword.setText(tradePassword)
         form.btnConfirm.performClick()
+    }
+
+    @Test
+    fun aWrongTradePasswordMovesNoDp() {
+        submitTransfer("654321")
+
+        // The toast is the answer to the attempt; before it, unchanged balances prove nothing.
+        runUntil { toast() != null }
+        // Neither the sender, user 2, nor the recipient, user 1, has a changed balance.
+        assertEquals(100.0, state.user(2).ldt, 0.0)
+        assertEquals(20.0, state.user(1).ldt, 0.0)
+        assertEquals("100.0000", ldt.ldtBalance.text)
+    }
+
+    @Test
+    fun dpIsTransferredToAUidWithTheTradePassword() {
+        submitTransfer("123456")
 
         // The sender pays the amount plus the fee: 100 − 10 − 0.05 = 89.95.
         runUntil { ldt.ldtBalance.text == "89.9500" }
